When a device password change goes wrong on this screen, nothing is written to the log. A refused form, a request that never gets an answer, an answer with an unexpected result and a device that is not in the list all leave no trace, and two different failure results show the user the same message. We want the log to tell these cases apart and to show which device was involved, so that a failed change can be diagnosed. No password may ever appear in the log, and what the user sees must stay the same.

The password change has two halves that meet only through fields. The submit method checks the three typed values, opens a loading dialog and calls modifyPwd. The answer comes back later as a broadcast, and the receiver picks a branch from its "result" string. Neither half writes to the log, so afterwards there is no way to say how far an attempt got.

The weakest spot is the receiver. "usr" and "failed" end in the same modify_device_pwd_failed message, so the one clue that separates them is dropped. A result outside the four known values, or a missing one, matches no branch: the dialog closes and the user is told nothing. If no answer arrives, the dialog simply stays up, and the log cannot even confirm that the request was made.

I want a few lines at the points where the outcome is decided: each refused check, the request, the reply, the save, and the device lookup when the screen opens. Platform Log is enough here. I considered measuring the time between request and reply, but logcat already stamps every line, so another field shared between submit and the receiver would buy nothing. The four checks differ only in their reason, so a small helper keeps their wording the same.

What must stay out of the log matters as much as what goes in. The check messages name the rule that failed and never the text typed. For an unknown result it is tempting to print the whole intent, but I know only its "result" extra, and another one might carry a password. I print the names of the extras and leave their values out. The result string itself is printed, since it is the status code the branches already compare.

Take a reply with result "usr" after a normal submit on a device whose DID is "A1". Today the dialog closes, the failure message shows, and "failed" would look exactly the same. With the new lines the user sees the same thing, while the log holds "password change for A1 requested" followed by "password change reply on the screen of A1: usr". Now take result "busy". Today only the dialog closes. Afterwards that is still all the user sees, but the log has the reply line with "busy" and a warning with the extra names, for instance [result].

Some ordering needs care. The receiver clears progressShow before it reads the result, so I copy the flag first; otherwise every reply would look unrequested. A reply that arrives with nothing pending gets a warning and then goes through the same branches as today. The request line comes after modifyPwd returns, so it is not written if that call throws. The receiver is registered without a handler and so runs on the main thread, like the click, which means a broadcast reply is handled only once submit has finished and the two lines keep their order. The reply wording says "on the screen of" because nothing in the receiver checks which device the broadcast is about.

The lookup by DID probably gives null for an unknown device, and submit would then fail on deviceVO.getUsername(). I only log a warning when the screen opens, because deciding what the user should see in that case is a separate matter. The comment in the receiver that says any other value only closes the dialog becomes untrue, so it has to be reworded, as does the one above the checks. The screen is started elsewhere with a plain Intent, and that keeps working, as no public member changes.

A test should send each of "pwd", "usr", "failed", "ok", an unknown value and no result at all, and check that the messages shown are as before and that the reply line carries the value. It should also submit recognisable passwords through every refused check and through a full change, then assert that none of them occurs in any logged line. One more case worth pinning is a second reply after the first, which should produce the warning that no request was pending.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 import com.welteren.gcd10000.core.global.DevicesManage;
 
 public class DeviceSimplePwdActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag of this screen. The messages name the device and the outcome, never a password.
+     */
+    private static final String TAG="DeviceSimplePwd";
     private Context mcontext;
     private SharedPreferences session;
     private String DID;
@@ -67,6 +72,9 @@
 		// Looked up once from the global device list by DID; submit takes the device username from
 		// it.
 		deviceVO=FList.getInstance().getDeviceVOById(DID);
+		if(deviceVO==null){
+			Log.w(TAG, "no device in the list for DID "+DID);
+		}
         initTitleView();
         initView();
         // Registers the receiver while the screen is set up, before any submit, so no reply is
@@ -145,25 +153,37 @@
 		}
 	}
 
+	/**
+	 * Logs why a submit ended before the request. reason names the failed check, never what was
+	 * typed.
+	 */
+	private void logNotSent(String reason){
+		Log.d(TAG, "password change for "+DID+" not sent: "+reason);
+	}
+
 	private void submit(){
 		String oldPwd=et_old_pwd.getText().toString();
 		newPwd=et_new_pwd.getText().toString();
 		String newEnterPwd=et_enter_new_pwd.getText().toString();
-		// The checks run in order; the first that fails shows its message and stops, and the
-		// request is sent only when all of them pass.
+		// The checks run in order; the first that fails logs its reason, shows its message and
+		// stops, and the request is sent only when all of them pass.
 		if(Utils.isEmpty(oldPwd)&&Utils.isEmpty(newPwd)){
+			logNotSent("old and new password are empty");
 			Toast.makeShort(mcontext, getString(R.string.new_is_null));
 			return;
 		}
 		if(Utils.isWeakPassword(newPwd)){
+			logNotSent("new password is too weak");
 			Toast.makeShort(mcontext, R.string.pwd_format);
 			return;
 		}
 		if(!Utils.isEmpty(newPwd)&&!newPwd.equals(newEnterPwd)){
+			logNotSent("repeated password differs");
 			Toast.makeShort(mcontext, getString(R.string.pwd_inconsistence));
 			return;
 		}
 		if(oldPwd.equals(newPwd)){
+			logNotSent("new password equals the old one");
 			Toast.makeShort(mcontext, getString(R.string.input_old_new_pwd));
 			return;
 		}
@@ -171,12 +191,16 @@
 		progressShow=true;
 		pd=Utils.loading(mcontext, getString(R.string.loading));
 		DevicesManage.getInstance().modifyPwd(DID, deviceVO.getUsername(), oldPwd, newEnterPwd);
+		// Shows in the log that a request was made, even when no reply ever follows.
+		Log.i(TAG, "password change for "+DID+" requested");
 	}
 	
     BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any received broadcast closes a pending dialog before its result is read.
+			// Any received broadcast closes a pending dialog before its result is read. Whether a
+			// request was pending is kept for the log.
+			boolean pending=progressShow;
 			if(progressShow){
 				progressShow=false;
 				pd.dismiss();
@@ -184,8 +208,13 @@
 			String action = intent.getAction();
 			if("com.welteren.gcd10000.RET_MODIFY_PWD".equals(action)){
 				String result=intent.getStringExtra("result");
+				Log.i(TAG, "password change reply on the screen of "+DID+": "+result);
+				if(!pending){
+					Log.w(TAG, "reply came while no request was pending for "+DID);
+				}
 				// "pwd" shows the old-password message, "usr" and "failed" share the failure
-				// message, and any other value only closes the dialog.
+				// message and differ only in the log, and any other value shows no message and is
+				// logged as unknown.
 				if("pwd".equals(result)){
 					Toast.makeShort(mcontext, getString(R.string.old_pwd_error));
 				}else if("usr".equals(result)){
@@ -199,9 +228,15 @@
 					deviceVO.setPassword(newPwd);
 					FList.getInstance().update(deviceVO);
 					DBManager.updateDevice(mcontext, deviceVO);
+					Log.i(TAG, "new password stored for "+DID);
 					Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
 					toDevice();
 					finish();
+				}else{
+					// Only the names of the extras are logged, as a value might hold a password.
+					Bundle extras=intent.getExtras();
+					Log.w(TAG, "unknown reply result, extras: "
+							+(extras==null?"none":extras.keySet().toString()));
 				}
 			} 
 		}
